Screens that offer every unit of a product can only look units up one at a time. They must already know each Unit name, and they reuse one object, which keeps stale fields after a miss. We need a way to get all units of a product for a company in one call, ordered from the smallest conversion ratio to the largest, with the usual Rid outcome.

Today the file reaches unit rows in three ways. By SerialID, through queryBySerialID. By the full key of CompanyID, ItemID and Unit, through findByKey. By BarCode alone, through getProductsByBarCode. None of these answers "which units does this product have?". findByKey needs the Unit in advance and copies a single row into the object itself. Its own comment warns that a miss leaves the fields of the last row found when the object is reused for several units. Several order and statistics screens probably build unit pickers this way. Any unit they do not already know by name stays out of reach.

I want a public method that takes CompanyID and ItemID from the object, ignores Unit, and returns the matching rows as a list. It should set Rid to 0 when there is at least one row and -1 when there is none, the same convention getProductsByBarCode follows. Returning a list of fresh beans, rather than copying into this, avoids the stale-field problem entirely. The private query helper already builds those beans, so the new method reuses it.

The one thing the helper cannot do is choose the order. It hard-codes "ItemID, SerialID". That suits a barcode scan across products, but not a unit picker, where the natural order is by Ratio: the base unit first, then larger packs. I could make the one query method take an order argument. That would force me to touch findByKey, queryBySerialID and getProductsByBarCode too. Instead I keep the three-argument query as a thin overload that passes "ItemID, SerialID", and add a four-argument form that takes orderBy. The existing lookups stay exactly as they are. The new method passes "Ratio, SerialID", so ties on Ratio still come back in a stable order. The class comment lists the keys each lookup uses, so it needs the new CompanyID-and-ItemID key added to stay true.

An example: company 1, item 42, with unit BOX (SerialID 3, Ratio 12) and PCS (SerialID 7, Ratio 1). Today the only way in is findByKey with Unit set to "BOX" or "PCS", one at a time. A caller that does not know "PCS" exists never sees it. With the new method the list is PCS then BOX, Rid 0. The old "ItemID, SerialID" order would have put BOX first because 3 is less than 7. For item 99, which has no units, the list is empty and Rid is -1. Rows for item 42 under company 2 are excluded, because CompanyID is part of the where clause.

A test should insert units for one item in a SerialID order that differs from their Ratio order. It should then check the returned order and the Rid, and also check that a unit of the same ItemID under another company is not returned. It should confirm that an item without units gives an empty list and Rid -1. Ratio is always written from a parsed double, so null ratios probably do not occur. If one did, SQLite would sort it first, which is acceptable.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * Rows are keyed by SerialID for update, delete and queryBySerialID, and by CompanyID, ItemID and
- * Unit for findByKey. Rid is the outcome flag: 0 or more means success, -1 means no row or
- * failure.
+ * Rows are keyed by SerialID for update, delete and queryBySerialID, by CompanyID, ItemID and
+ * Unit for findByKey, and by CompanyID and ItemID for getUnitsByItem. Rid is the outcome flag:
+ * 0 or more means success, -1 means no row or failure.
  */
 public class PrdtUnits extends BasePrdtUnits implements ProcessDownloadInterface {
 
@@ -186,13 +186,31 @@
 		return this.getRid() >= 0;
 	}
 
+	/**
+	 * All units of the product ItemID of company CompanyID, from the smallest Ratio up, so a
+	 * caller can list them without looking up each Unit with findByKey. Unit is not used as a
+	 * key and this object's fields are left as they are. Rid 0 when there are some, -1 when
+	 * there are none.
+	 */
+	public List<PrdtUnits> getUnitsByItem(DbSession dbSession) {
+		List<PrdtUnits> list = query(dbSession, "CompanyID=? and ItemID=?",
+				new String[] { String.valueOf(getCompanyID()), String.valueOf(getItemID()) },
+				"Ratio, SerialID");
+		setRid(list.isEmpty() ? -1 : 0);
+		return list;
+	}
+
 	private List<PrdtUnits> query(DbSession dbSession, String where, String[] args) {
+		return query(dbSession, where, args, "ItemID, SerialID");
+	}
+
+	private List<PrdtUnits> query(DbSession dbSession, String where, String[] args, String orderBy) {
 		List<PrdtUnits> list = new ArrayList<PrdtUnits>();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
 		qb.setProjectionMap(projectionMap);
 		Cursor c = qb.query(getdb(dbSession), READ_PRDTUNITS_PROJECTION, where, args, null, null,
-				"ItemID, SerialID");
+				orderBy);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			PrdtUnits bean = new PrdtUnits();
 			bean.setSerialID(c.getLong(0));
